Draining or filling the on-disk queue is costly because every single add or remove rewrites the whole file. A sender that uploads queued events one by one rewrites the file once per event, so clearing a nearly full 1 MiB queue means many full-size rewrites in a row. The queue should also let callers read several of the oldest records at once, drop several after they are handled, and queue several new records together, with the file rewritten only once per batch. Adding a batch should be all-or-nothing against the size cap. Existing single-record calls must behave exactly as they do today.

The tape keeps its records in a LinkedList of raw byte arrays and mirrors that list to disk through write(). write() streams every record, each as a 4-byte length plus its body, into a ".tmp" sibling and then renames that onto the real file. This keeps the file consistent, but it means every call that changes the list pays for a full rewrite. add() rewrites the file after queuing one record, and remove() rewrites it after dropping one. The API only offers single-record operations: peek() decodes the head, remove() drops it, add() queues one entry. So draining N records costs N rewrites, and each rewrite carries every record still left.

Here is a small example. Three queued records of 100 bytes each make a 312-byte file. Draining them with three remove() calls writes 208 bytes, then 104, then 0. That is three separate tmp files and renames, 312 bytes in total. The sum grows roughly quadratically with the queue length. Near the 1 MiB default cap, a drain is a long run of near-megabyte writes, which is a poor fit for a phone's flash. The consumer pattern makes this worse. The handler checks size(), peeks one event, handles it and removes it, probably in a loop, so there is never a chance to batch the removals.

What I want are batch counterparts that rest on the same invariant. The in-memory list is the truth, and the file matches it after each successful write. Each batch call should change the list as a whole and then call write() exactly once. Three operations cover it. A peek that returns up to a given number of the oldest records, decoded, without removing them. A remove that drops up to a given number of records from the head and reports how many it dropped. An add that takes a collection of entries.

I considered making writes incremental instead, appending on add and keeping a head offset on remove. Appending would keep the stored format, but dropping from the head without rewriting needs either a header with an offset or tolerance for dead bytes at the start of the file. Either one changes what a loader must understand, and saved queue files on devices are read by the existing constructor. That format is not mine to change. Batching keeps the exact same file layout and the exact same write() path, and it only reduces how often write() runs.

For the batch peek, the overload peek(int max) returns a List<T>, oldest first, with at most max elements. If max is zero or negative, or the queue is empty, it returns an empty list rather than null. The single peek() keeps returning null on an empty queue, so existing callers are untouched. Decoding happens per call, as it does in peek(). If the converter fails on any record in the window, the whole call throws a Nelo2Exception wrapping the IOException, just as peek() would for a bad head. I'd rather not return a silently shortened batch, because the caller would then remove a count that doesn't match what it saw.

The batch remove, remove(int count), loops removeFirst() while fewer than count have been removed and the list is not empty. If nothing was removed, because count is not positive or the tape is empty, it returns 0 without touching the file. This mirrors the existing rule that removing from an empty tape is a no-op and doesn't rewrite. Otherwise it writes once and returns the number removed. It returns int rather than void because a caller that asks for more than is queued should be able to tell. Overloading on a parameter list with a different return type is legal, so the existing remove() call still resolves to the no-argument method.

Once remove(int) exists, the single remove() can simply delegate to remove(1). The behaviours line up exactly. On an empty tape, remove(1) removes nothing and skips write(). On a non-empty tape it drops the head and writes once, and a failing write still surfaces as a Nelo2Exception wrapping the IOException. The old comment about the empty-tape no-op moves into the batch method's documentation, where it still holds.

The batch add, addAll, needs more care because of the cap. Today add() checks fileSize() + 4 + data.length against maxFileSize before queuing. Calling add() in a loop would let the first few entries in and refuse the rest, leaving the caller with a half-queued batch and one rewrite per accepted entry. The new method converts every entry first, sums 4 plus the body length for each, and compares fileSize() plus that sum against maxFileSize once. If it doesn't fit, it throws the same "Nelo2Tape is full : " message with the current size and the cap, and nothing is queued. If it fits, all the encoded records are appended with addAll and the file is written once. I keep the running total in a long so that a very large collection can't wrap an int sum past the comparison.

Here is the cap example the existing comment uses. The cap is 1048576 and 1048000 bytes are queued. Two entries encoding to 200 bytes each add 408, giving 1048408. That fits, so both are queued with one write. Two entries of 300 bytes each add 608, giving 1048608. That is over, so addAll refuses both and the file stays as it was. With two add() calls, the first 300-byte entry would reach 1048304 and be accepted, and the second would be refused, leaving a partial batch. An empty collection returns immediately with no write, the same as an empty remove.

Both add() and addAll() need the same conversion step: a fresh ByteArrayOutputStream, converter.toStream, then toByteArray. I'll pull that into a private encode helper so add() and addAll() produce byte-identical records. add() keeps its own cap check, message and comment unchanged. Only the three conversion lines become a call to encode(entry).

There is one failure mode I'm deliberately leaving as it is. If write() throws after add() has appended to the list, the list and the file disagree until the next successful write. The batch methods behave the same way, appending or removing first and then writing. Rolling back would change add()'s current behaviour. Consistency with the single-record calls matters more here, and the next successful write still re-mirrors the list.

Documentation has to follow. The file's header comment says consumers peek and then remove one at a time, which is now only one of two patterns. The class Javadoc says the file is rewritten on every change, which stays true, but it should say that a batch counts as one change. The peek() Javadoc gets a pointer to the batch form. The imports gain ArrayList, Collection and List.

Tests should pin down several things. peek(int) returns records in FIFO order, never more than max, and an empty list for max ≤ 0 or an empty tape. remove(int) returns min(count, size), leaves the remainder in order, and doesn't create or modify the file when it removes nothing. addAll is all-or-nothing at the boundary: a batch that lands exactly on maxFileSize is accepted, and one byte over leaves size() unchanged. A tape reloaded from the file after each batch operation should match the in-memory contents, which shows the single write captured the whole batch. remove() and peek() should still behave as before, including remove() on an empty tape.

@@ -2,8 +2,9 @@
  * Holds a FIFO of converted records in memory and mirrors it to disk after each add or remove. The
  * constructor either loads an existing file's length-prefixed records or creates an empty file.
  * Consumers call peek to decode the head and then remove once they have handled it, because peek
- * never removes anything. All public methods synchronize on the tape, so the list and file stay in
- * step across threads.
+ * never removes anything. Batch forms of add, peek and remove work on several records and rewrite
+ * the file only once per call. All public methods synchronize on the tape, so the list and file
+ * stay in step across threads.
  */
 package com.nhncorp.nelo2.android.tape;
 
@@ -19,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A first-in first-out queue of records kept in one file: each record is a 4-byte length and
  * the bytes the converter made. The file is rewritten on every change, so it always holds the
- * records still queued. An add that would grow the file past the maximum size is refused.
+ * records still queued. A batch add or remove counts as one change and rewrites the file once. An
+ * add that would grow the file past the maximum size is refused; a batch add is refused whole.
  */
 public class Nelo2Tape<T> {
 
@@ -91,9 +96,7 @@
 
     public synchronized void add(T entry) throws Nelo2Exception {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            converter.toStream(entry, bytes);
-            byte[] data = bytes.toByteArray();
+            byte[] data = encode(entry);
             // Counts the new record's 4-byte prefix along with the current total. With the 1048576
             // cap and 1048000 bytes queued, a 600-byte record gives 1048604 and is refused. Loaded
             // records aren't checked against the cap, and lowering it only blocks later adds.
@@ -108,7 +111,35 @@
     }
 
     /**
-     * The oldest record, or null when the queue is empty.
+     * Queues every entry in order and rewrites the file once. All entries are converted and the
+     * total, 4 bytes of prefix plus the body for each, is checked against the maximum size before
+     * any is queued, so either the whole batch is added or none of it is. An empty collection
+     * changes nothing and doesn't rewrite the file.
+     */
+    public synchronized void addAll(Collection<? extends T> entries) throws Nelo2Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            List<byte[]> encoded = new ArrayList<byte[]>(entries.size());
+            long added = 0;
+            for (T entry : entries) {
+                byte[] data = encode(entry);
+                encoded.add(data);
+                added += 4 + data.length;
+            }
+            if (fileSize() + added > maxFileSize) {
+                throw new Nelo2Exception("Nelo2Tape is full : " + fileSize() + " / " + maxFileSize);
+            }
+            records.addAll(encoded);
+            write();
+        } catch (IOException e) {
+            throw new Nelo2Exception(e);
+        }
+    }
+
+    /**
+     * The oldest record, or null when the queue is empty. peek(int) reads several at once.
      */
     public synchronized T peek() throws Nelo2Exception {
         if (records.isEmpty()) {
@@ -123,17 +154,53 @@
         }
     }
 
+    /**
+     * Up to max of the oldest records, oldest first, decoded without removing any of them. Returns
+     * an empty list when the queue is empty or max is not positive. If any record in that range
+     * can't be decoded, the whole call fails and nothing is returned.
+     */
+    public synchronized List<T> peek(int max) throws Nelo2Exception {
+        List<T> result = new ArrayList<T>();
+        if (max <= 0) {
+            return result;
+        }
+        try {
+            for (byte[] r : records) {
+                if (result.size() >= max) {
+                    break;
+                }
+                result.add(converter.from(r));
+            }
+        } catch (IOException e) {
+            throw new Nelo2Exception(e);
+        }
+        return result;
+    }
+
     public synchronized void remove() throws Nelo2Exception {
-        if (records.isEmpty()) {
-            // Removing from an empty tape is a no-op and doesn't rewrite the file.
-            return;
-        }
-        records.removeFirst();
-        try {
-            write();
-        } catch (IOException e) {
-            throw new Nelo2Exception(e);
-        }
+        remove(1);
+    }
+
+    /**
+     * Removes up to count of the oldest records and rewrites the file once. Returns how many were
+     * removed. When that is zero, because the tape is empty or count is not positive, the call is a
+     * no-op and doesn't rewrite the file.
+     */
+    public synchronized int remove(int count) throws Nelo2Exception {
+        int removed = 0;
+        while (removed < count && !records.isEmpty()) {
+            records.removeFirst();
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        try {
+            write();
+        } catch (IOException e) {
+            throw new Nelo2Exception(e);
+        }
+        return removed;
     }
 
     public synchronized int size() {
@@ -165,6 +232,15 @@
             size += 4 + r.length;
         }
         return size;
+    }
+
+    /**
+     * Converts one entry to the record bytes stored after its length prefix.
+     */
+    private byte[] encode(T entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        converter.toStream(entry, bytes);
+        return bytes.toByteArray();
     }
 
     private void write() throws IOException {
